While the user drags the seek bar over scenes that are not cached, every progress change cancels the running download and starts another one straight away. A fast drag across many scenes therefore fires a burst of requests that are almost all thrown away. Let whoever creates the handler choose how long a drag must rest before an uncached scene is downloaded. Touching the bar without moving should still load the current scene at once, and releasing it should drop anything still waiting. Existing callers, who choose nothing, must keep today's immediate downloads, and the 30 ms cached preview stays as it is.

The handler treats its two kinds of preview differently during a drag. When `cachedItem` is not null, it stores a `Runnable` in `fragment.seekRunnable` and posts it with a 30 ms delay, so a quick series of progress changes collapses into one displayed image. When `cachedItem` is null, it calls `fragment.downloadSingleScene(fragment.currentSceneNo)` directly. The cheap path is therefore debounced, and the expensive path is not.

Take three user progress changes at 0, 20 and 40 ms, each landing on an uncached scene. Today each one starts a download, and the second and third changes first cancel the download before them. That makes three starts, two of which are almost certainly wasted. With a wait of 100 ms, the changes at 0 and 20 ms only leave a pending post that the next change removes. The last one fires at 140 ms and starts a single download for the scene where the finger is resting.

I want this to be an option and not a new fixed behaviour. `ViewerFragment` constructs the handler with three arguments and relies on uncached scenes loading immediately. A fourth constructor parameter, `downloadDelayMillis`, with a default of 0 keeps that call compiling and keeps its results. Zero also has to mean a direct call, not a post with zero delay. Otherwise the download would move to a later turn of the message loop, which is a small but real change in order. The delayed branch therefore runs only when the delay is greater than 0, and a negative value also behaves as immediate.

The file already offers the right mechanism for waiting. `seekRunnable` is the one pending post on `fragment.handler`, `refreshControls` removes it before doing anything else, and `onStopTrackingTouch` removes it on release. If the delayed download lives in the same field, both cancellation points cover it without further code. A second field for downloads would need its own removal in both places, and it would allow a preview and a download to wait at the same time. One field keeps the rule that at most one thing is pending.

Both delayed cases then share the same steps: build a `Runnable`, store it, clear the field when it runs, do the work. I would put those steps in a small private helper, `postSeek`, which takes the delay and the action. The field is still cleared before the action, so a null `seekRunnable` keeps its meaning, now widened to say that neither a preview nor a download is waiting. The cached path still passes 30 and still reads `currentSceneNo` when the post runs, so with progress changes at 0 and 20 ms the image still appears at 50 ms.

The wait adds one case that the immediate path does not have. A scene that is uncached when the post is scheduled may be cached by the time it runs, probably because some other load has finished in between. Downloading it again would be pointless, so the delayed action asks `dataFactory.getScene` once more. It calls `showPreloadedImage` if the scene is there and `downloadSingleScene` if it is not. It reads `currentSceneNo` once into a local, so the lookup and the load refer to the same scene.

Touch start needs separate treatment. `onStartTrackingTouch` also calls `refreshControls`, and the comment there says that a tap with no movement still loads the current scene. If that call used the configured wait, a short tap could end before anything started. There is no movement to debounce at that point either, so the handler passes a delay of 0 from touch start and the configured value only from `onProgressChanged`. `refreshControls` therefore takes the delay as a parameter and does not read the constructor property itself. The cost is that a drag may still start one download at touch-down, which the first movement cancels, exactly as it does now.

Release needs no new statements, but its meaning grows. If the finger lifts at 60 ms in the earlier example with a 100 ms wait, the post due at 140 ms is removed and the drag starts no download at all. Today the third download would already be running and would be cancelled. In both cases nothing is left to appear after release. The comment in `onStopTrackingTouch` names only the pending preview and the download, so it should mention the delayed download too, and the header should describe the new wait.

One visible consequence is that an uncached scene appears later by the length of the wait, so a caller who picks a large value trades responsiveness for fewer requests. That choice belongs to the caller, and it is another reason to leave the default at 0.

Tests should pin both configurations. With the default, an uncached user progress change calls `downloadSingleScene` synchronously. With 100 ms, changes at 0, 20 and 40 ms give exactly one call, at 140 ms, and a release at 60 ms gives none. Further cases should check that touch start downloads at once even when a wait is set, that a scene which becomes cached during the wait is shown and not downloaded, and that the cached preview still appears after 30 ms whatever the download wait is.

@@ -2,8 +2,9 @@
  * Wraps another seek bar listener and adds preview handling while the user drags. Each callback is
  * forwarded to the wrapped listener first, then the handler acts on the shared fragment state.
  * That state is the pending `seekRunnable` on `fragment.handler` and the current download task. A
- * drag cancels both, then shows a cached scene after 30 ms or starts a download. Touch start and
- * stop show and hide the page indicator overlay.
+ * drag cancels both, then shows a cached scene after 30 ms or starts a download. The download can
+ * be held back until the drag rests, so passing quickly over uncached scenes does not start one
+ * for each of them. Touch start and stop show and hide the page indicator overlay.
  */
 package app.comic.reader
 
@@ -14,18 +15,25 @@
 
 /**
  * 시크바 드래그 중 다운로드 취소 및 UI 동기화 핸들러.
+ *
+ * @param downloadDelayMillis 드래그 중 캐시에 없는 씬을 다운로드하기 전에 기다리는 시간(ms).
+ * 0 이하이면 기다리지 않고 즉시 다운로드한다.
  */
 class SeekBarProgressHandler(
     private val listener: SeekBar.OnSeekBarChangeListener,
     private val fragment: ViewerFragment,
-    private val dataFactory: DataFactory
+    private val dataFactory: DataFactory,
+    private val downloadDelayMillis: Long = 0L
 ) : SeekBar.OnSeekBarChangeListener {
 
     /**
      * Cancelling first keeps at most one preview post pending. For example, if progress changes at
      * 0 ms and 20 ms, the first post is removed and only the second one runs, at 50 ms.
+     *
+     * An uncached scene is downloaded after [downloadDelay] ms, or at once if that is not positive.
+     * The wait uses the same `seekRunnable`, so the next change cancels it in the same way.
      */
-    private fun refreshControls() {
+    private fun refreshControls(downloadDelay: Long) {
         // 1. 진행 중이던 다운로드 및 지연 실행 취소
         fragment.seekRunnable?.let(fragment.handler::removeCallbacks)
         fragment.seekRunnable = null
@@ -36,16 +44,13 @@
 
         if (cachedItem != null) {
             // 캐시가 있다면 30ms 후 이미지 표시
-            fragment.seekRunnable = Runnable {
-                // The field is cleared before the image is shown, so a null `seekRunnable` means
-                // no preview is waiting.
-                fragment.seekRunnable = null
+            postSeek(30) {
                 // `currentSceneNo` is read when the post runs, not when it was scheduled.
                 fragment.showPreloadedImage(fragment.currentSceneNo)
             }
-            fragment.seekRunnable?.let {
-                fragment.handler.postDelayed(it, 30)
-            }
+        } else if (downloadDelay > 0) {
+            // 캐시가 없고 대기 시간이 있다면 드래그가 멈춘 뒤 로드
+            postSeek(downloadDelay) { loadSettledScene() }
         } else {
             // 캐시가 없다면 해당 페이지 다운로드 시작
             fragment.downloadSingleScene(fragment.currentSceneNo)
@@ -60,11 +65,33 @@
         }
     }
 
+    /** Makes [action] the pending `seekRunnable`. The previous post must already be cancelled. */
+    private fun postSeek(delayMillis: Long, action: () -> Unit) {
+        val runnable = Runnable {
+            // The field is cleared before the action runs, so a null `seekRunnable` means
+            // neither a preview nor a download is waiting.
+            fragment.seekRunnable = null
+            action()
+        }
+        fragment.seekRunnable = runnable
+        fragment.handler.postDelayed(runnable, delayMillis)
+    }
+
+    private fun loadSettledScene() {
+        val sceneNo = fragment.currentSceneNo
+        // The scene may have been cached during the wait, so the cache is checked again.
+        if (dataFactory.getScene(sceneNo) != null) {
+            fragment.showPreloadedImage(sceneNo)
+        } else {
+            fragment.downloadSingleScene(sceneNo)
+        }
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         listener.onProgressChanged(seekBar, progress, fromUser)
         // Progress set from code is only forwarded; it neither cancels nor loads anything.
         if (fromUser) {
-            refreshControls()
+            refreshControls(downloadDelayMillis)
         }
     }
 
@@ -76,7 +103,8 @@
         pageFragment?.view?.findViewById<View>(ViewerIds.page_indicator_overlay)?.visibility = View.VISIBLE
 
         // This also runs on touch start, so a tap with no movement still loads the current scene.
-        refreshControls()
+        // There is no movement to wait out yet, so the download delay does not apply here.
+        refreshControls(0L)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -84,8 +112,8 @@
 
         // 조작 종료 시 상태 정리
         fragment.seekRunnable?.let(fragment.handler::removeCallbacks)
-        // On release, the pending preview and the download are both dropped, so neither is shown
-        // after the finger lifts.
+        // On release, the pending preview or delayed download is dropped along with any running
+        // download, so nothing is started or shown after the finger lifts.
         fragment.seekRunnable = null
         fragment.cancelDownloadTask()
 
